The notification tests pass even when notifications misbehave. A short message counts as honouring the preferred delay if it closes at any point within a minute, so a build that ignores the preference goes unnoticed. A comment says the dismissed notification is gone, yet only the number of windows is checked. Nothing covers two notifications that both carry links. The tests should fail when the open time does not follow the preferred delay, when a used link leaves its notification behind or triggers another's action, or when the shared window outlives its last notification.

The weakest point is the delay test. It stores a delay of 500, shows one short message, sees one new shell, and then runs the event loop until no new shell is left or 60000 ms have gone by. The final assertion only asks that the shells are gone. That shows the message closes at some point, not that it closes after the delay somebody has chosen, which is what the test's name promises.

A concrete case makes the gap plain. Suppose the notification code ignores the preference and always closes after 3000 ms. The loop leaves after about three seconds, newShells() is empty, and the test passes. The opposite fault is also missed: a message that closes 50 ms after it appears is still there for the first count and gone for the last one, so that passes as well.

One fix is to shorten the one-minute cap to something near 500 ms. I decide against it, because a cap that tight turns a slow machine into a failing test, and a fixed delay just below the cap still gets through. The generous cap is right for what it does, which is to stop a hang, so it stays at 60000.

What separates a followed preference from an ignored one is that the open time changes with it. So I measure the open time twice in the same test, once with 500 and once with 3000, and require the second to be at least 1500 ms longer. With the preference honoured the gap is about 2500. With any fixed delay, whether 3000 or 20000, the two times come out nearly equal, the gap is close to zero and the test fails.

The margin of 1500 leaves roughly a second for noise. Load that slows both runs equally cancels out. Only a stall of about a second that hits the shorter run alone could upset the comparison, and I accept that in exchange for a check that does not depend on knowing any default value.

The comparison alone does not catch a message that closes far too early at the short setting, so I also want a lower bound on the first time. I set it at 400 instead of 500, since timers are coarse on some platforms and may fire slightly ahead of time. The message that vanishes after 50 ms now fails here. Both assertions carry the measured times in their text, because a bare false says nothing useful about timing.

The clock starts just before the message is shown, so the time to build the shell counts towards the open time. That can only lengthen the figure, which is harmless for a lower bound and happens in both runs. I use System.nanoTime for the measurement because an adjustment of the wall clock must not distort it.

The first test has a different gap. After the mouse-up it says in a comment that the dismissible notification is gone and the other one still shows, but the assertion is that one new shell exists. There is one shell before the click too, as the test itself asserts. If the click runs the action and dismisses nothing, the count is still 1 and the test passes.

To check the comment's claim I look at the link label itself: once its notification is dismissed, the label should be disposed. I considered looking for the label "Export done" to prove the other notification remains, but whether a title is a plain Label is something I would have to check first. The link is known to be a Label, since the present test already finds it that way, so I rest on that. The removal probably happens right in the click, but I wait for it through the event loop so that a removal deferred to a later event does not count as a failure. That is why this test also declares InterruptedException.

The third gap is that only one notification with a link is ever on screen. Wiring every link to the latest action, or dismissing the wrong entry, cannot show up in that setup. I therefore add a case with two linked notifications in one shell and use the later one first. The list of actions must be exactly "open" after the first click and "open", "restart" after the second. If both links ran the later action, the second click would give "open", "open" and fail.

That case also settles what happens when nothing is left: after the second click the shared shell must disappear. It strengthens the disposal check as well. Should the window rebuild its content on each change, a label could be disposed while its notification comes back, but then the window would never empty and the last assertion would fail. That the window closes with its last notification is my inference from how a short message takes its shell with it; if it proves wrong, an empty window staying on screen is worth knowing about.

Three places now need to wait for a condition, so the loop moves into one shared method that takes the condition and reports whether it holds at the end. It keeps the 20 ms sleep when no event is waiting and the one-minute cap, together with the comments that explain them. Clicking a link is shared as well, and it asserts that the link is found before sending the event. Without that, a missing link would probably surface as a null pointer exception on the notifyListeners call, which hides what went wrong.

No check is given up along the way. The delay test still requires one shell after each message and none at the end, now for both settings. The listener count comparison in the third test is left as it is. Teardown already restores the stored delay, according to the comment at the top of the file, so a last value of 3000 is no more of a leftover than 500 is today. That same comment describes the tests one by one, so it has to tell what the first and second now check and mention the fourth.

The cost is about three extra seconds for the second measured message, and I think that is fair for a timing check that can really fail. A gap below 2500 ms would save some of it, but it would eat into the allowance for noise, so I stay with 500 and 3000.

@@ -2,17 +2,20 @@
  * Opens the main window and snapshots its shells, so that newShells counts only the visible
  * notification shells opened afterwards. Teardown closes those shells and restores the stored
  * notification delay. The first test checks that two notifications share one shell and that a
- * mouse-up on the link runs its action. The second sets a 500 ms delay and pumps the event loop
- * until the message's shell is gone. The third checks that a second short message adds no Move
- * listener to the main window.
+ * mouse-up on the link runs its action and removes its notification. The second shows a message
+ * under a 500 ms and a 3000 ms delay and checks that the open times follow the delay. The third
+ * checks that a second short message adds no Move listener to the main window. The fourth checks
+ * that each link acts only on its own notification and that the shell closes with the last one.
  */
 package t3.utils.gui.notification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -60,7 +63,7 @@
     }
 
     @Test
-    void notificationsShareOneWindowAndTheLinkRunsTheAction() {
+    void notificationsShareOneWindowAndTheLinkRunsTheAction() throws InterruptedException {
         List<String> ran = new ArrayList<>();
         NotificationManager.INSTANCE.show(new NotificationData(NotificationType.INFO, "Restart required",
             "A preference changed.", "Restart now", () -> ran.add("restart"), true));
@@ -68,31 +71,23 @@
         // Two notifications have been shown, but only one new shell exists.
         assertEquals(1, newShells().size());
 
-        Label link = findLabel(newShells().get(0), "Restart now");
-        // The link is a Label, so it reacts to a mouse-up event rather than a selection event.
-        link.notifyListeners(SWT.MouseUp, new Event());
+        Label link = clickLink("Restart now");
 
         assertEquals(List.of("restart"), ran);
         // the dismissible notification is gone, the other one still shows
+        assertTrue(pumpUntil(link::isDisposed));
         assertEquals(1, newShells().size());
     }
 
     @Test
     void aShortMessageClosesAfterThePreferredDelay() throws InterruptedException {
-        AppPreferences.getInstance().setNotificationDelay(500);
-        NotificationManager.INSTANCE.showDismissible(window.getShell(), NotificationType.SUCCESS, "Copied");
-        assertEquals(1, newShells().size());
+        long shorter = millisOpen(500);
+        long longer = millisOpen(3000);
 
-        // A one-minute cap ends the loop even if the message never closes.
-        long end = System.currentTimeMillis() + 60000;
-        while (!newShells().isEmpty() && System.currentTimeMillis() < end) {
-            // readAndDispatch returns false when no event is waiting. Sleeping then avoids a busy
-            // loop while the close timer runs down.
-            if (!display.readAndDispatch()) {
-                Thread.sleep(20);
-            }
-        }
-        assertTrue(newShells().isEmpty());
+        // Timers are coarse, so closing slightly before the delay is accepted.
+        assertTrue(shorter >= 400, "closed after " + shorter + " ms");
+        // A message that ignores the preference would stay open about equally long both times.
+        assertTrue(longer - shorter >= 1500, "open for " + shorter + " ms, then for " + longer + " ms");
     }
 
     @Test
@@ -103,6 +98,61 @@
         int listeners = window.getShell().getListeners(SWT.Move).length;
         NotificationManager.INSTANCE.showDismissible(window.getShell(), NotificationType.SUCCESS, "Copied again");
         assertEquals(listeners, window.getShell().getListeners(SWT.Move).length);
+    }
+
+    @Test
+    void eachLinkActsOnItsOwnNotificationAndTheLastOneClosesTheWindow() throws InterruptedException {
+        List<String> ran = new ArrayList<>();
+        NotificationManager.INSTANCE.show(new NotificationData(NotificationType.INFO, "Restart required",
+            "A preference changed.", "Restart now", () -> ran.add("restart"), true));
+        NotificationManager.INSTANCE.show(new NotificationData(NotificationType.INFO, "Export done",
+            "1 file written.", "Open folder", () -> ran.add("open"), true));
+        assertEquals(1, newShells().size());
+
+        Label open = clickLink("Open folder");
+        assertEquals(List.of("open"), ran);
+        assertTrue(pumpUntil(open::isDisposed));
+
+        // The other notification is still there, and its link still runs its own action.
+        clickLink("Restart now");
+        assertEquals(List.of("open", "restart"), ran);
+        assertTrue(pumpUntil(() -> newShells().isEmpty()));
+    }
+
+    /**
+     * Shows a short message under the given delay and returns the milliseconds until its shell is
+     * gone.
+     */
+    long millisOpen(long delayMillis) throws InterruptedException {
+        AppPreferences.getInstance().setNotificationDelay(delayMillis);
+        long start = System.nanoTime();
+        NotificationManager.INSTANCE.showDismissible(window.getShell(), NotificationType.SUCCESS, "Copied");
+        assertEquals(1, newShells().size());
+        assertTrue(pumpUntil(() -> newShells().isEmpty()));
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** Sends a mouse-up to the link with the given text, which must exist, and returns the link. */
+    Label clickLink(String text) {
+        Label link = findLabel(newShells().get(0), text);
+        assertNotNull(link, "no link with the text " + text);
+        // The link is a Label, so it reacts to a mouse-up event rather than a selection event.
+        link.notifyListeners(SWT.MouseUp, new Event());
+        return link;
+    }
+
+    /** Pumps the event loop until the condition holds, and returns whether it holds at the end. */
+    boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        // A one-minute cap ends the loop even if the condition never holds.
+        long end = System.currentTimeMillis() + 60000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // readAndDispatch returns false when no event is waiting. Sleeping then avoids a busy
+            // loop while a close timer runs down.
+            if (!display.readAndDispatch()) {
+                Thread.sleep(20);
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     List<Shell> newShells() {
